This binding serves five layouts, yet each kind is only a bare number whose meaning has to be picked out of comments. The two methods that look up required children nest one level deeper for every child and each repeat the missing-view failure. The root accessors list several branches that all do the same thing. Rewrite these parts so that the layout kinds have names, which callers choosing a kind can use too, and the lookups read straight down. The numeric values, lookup order, exceptions, messages and returned roots must stay as they are, and existing callers must keep compiling.

The class carries a number, layoutVariant, that decides how the root is cast and tells a reader what the generic fields contain. Four constructors write the literals 3, 1, 2 and 4, the fifth takes the number from its caller, and inflate passes 0. The getRoot switch then reads the same literals back. Nothing in the code links the 2 that a constructor stores to the 2 in the switch except a reader's memory and some prose in comments.

That matters because the number has to agree with the real class of the root. A LinearLayout root goes with 2, any View goes with 1, and everything else goes through getConstraintRoot. If somebody types the wrong digit, the constructor accepts it and the mistake only surfaces later as a ClassCastException from getRoot. A name at each of those places makes a wrong choice much easier to spot.

The second source of friction is the lookups. Both bind and inflate keep a mutable id, assign it before each lookup, and open another if for each child that is found. The successful return therefore sits five levels down in bind and six in inflate, far from the failure it is paired with. The failure itself, two lines that resolve the resource name and throw, is written out once in each method.

That shape is also fragile. The message is right only because id is reassigned before every single lookup. If a new child is looked up without that reassignment, the exception names the previous child, which was actually found. I want the id that is looked up and the id that is reported to be one and the same value, so that they cannot drift apart.

For the kinds I add five public int constants with the values in use today: VARIANT_PUBLICATION_ROW is 0, VARIANT_RECORDING is 1, VARIANT_AVATAR_ROW is 2, VARIANT_BANNER is 3 and VARIANT_FORM is 4. They are public because one public constructor takes the number from outside, and a caller of that constructor deserves the name as well. The constructors, inflate and the getRoot switch all use them.

An enum would be the stricter choice, but layoutVariant is a public int field and also an int constructor parameter. The currency adapter in the wallet code constructs this class directly and probably uses that very constructor, so changing the type would break it. Int constants give the readability without touching a signature, and being compile-time constants they are legal as case labels.

Splitting the class into five separate bindings is the more thorough cure, since the generic field names are the deeper awkwardness. Callers, however, read primaryView, quinaryView and the rest directly and cast them, for example to EditText or TextView. Such a split reaches into every one of them, so it is not something to do from this file alone. The fields keep their names and their types.

For the children I add one private helper, requireChild, which takes the root and an id, asks ViewLookup for the child, and either returns it or throws. It returns a plain View and leaves the cast at the call, so each line still states the widget type it expects. A generic return type would hide that cast, and with it the place where a layout holding the wrong widget fails.

The order of events needs care, because it decides which exception a broken layout produces. In bind, the root is cast to ConstraintLayout after the third child is found and before the fourth is looked up. I keep the cast at exactly that point, along with its comment. Moving it to the top would look tidier, but a root of another class that also lacks its close button would then throw ClassCastException where it throws the missing-view exception today.

In inflate the root cast comes last, in the constructor call, after all six children are known to exist. I keep the children in local variables instead of passing the lookups inline as arguments. Java evaluates arguments from left to right, so inline lookups would run after the root cast and turn that order around. The share button is still cast to ImageButton at its own lookup, and the comment explaining why stays beside it.

Take an inflated row that has companion_avatar but no imgShare. Under the present lines id is R.id.imgShare when the second lookup returns null, both enclosing ifs fall through, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of imgShare. Under the new lines the first requireChild returns the avatar, and the second gets null for R.id.imgShare and throws the same type with the same text. The only difference is that the top frame of the stack trace is the helper.

The root accessors shrink without changing their answers. All four branches of getConstraintRoot perform the same cast, so a single return says it all, and its comment no longer needs to speak of branches. In getRoot the cases 0, 3 and 4 do precisely what default does, so only the two special kinds keep a case. A binding built with the value 7 reaches default and gets the ConstraintLayout cast both before and after. A ConstraintLayout root paired with 2 still fails the LinearLayout cast, which the constructor's comment goes on warning about, now by name.

I considered having the constructor that takes the number reject a bad value immediately. That would be a new exception for callers who may construct such a binding and never ask for its root, so it is a change in behaviour, and I leave it out. The comments that become false also need mending: the one on bind describes the mutable id, and the one above layoutVariant says the number tells which constructor ran, which does not hold when the caller supplies it.

A test should pin the five constant values, since callers may already pass plain digits. It should bind a banner layout with each required child missing in turn and check that the message names that child, and do the same for the publication row. One more case should bind a root that is not a ConstraintLayout, once with the first three children present, expecting ClassCastException, and once without the first child, expecting the missing-view message. Finally, getRoot should return the very instance passed in for every kind.

@@ -29,6 +29,18 @@
 
 public final class PublicationTextBinding implements ViewBinding {
 
+  // The values of layoutVariant. Callers may pass the plain numbers, so these must not change.
+  // The publication row that inflate builds.
+  public static final int VARIANT_PUBLICATION_ROW = 0;
+  // The recording layout with two Guidelines, whose root may be any View.
+  public static final int VARIANT_RECORDING = 1;
+  // The row of three Avatars, the only one with a LinearLayout root.
+  public static final int VARIANT_AVATAR_ROW = 2;
+  // The banner that bind reads.
+  public static final int VARIANT_BANNER = 3;
+  // The form with an EditText and a LoadingButton.
+  public static final int VARIANT_FORM = 4;
+
   /**
    * The fields hold different widget types by variant: primaryView is an ImageView in variant 3,
    * an Avatar when inflate or variant 2 fills it, and an EditText in variant 4; tertiaryView and
@@ -42,13 +54,13 @@
   public final View tertiaryView;
   public final TextView titleText;
 
-  // Tells which constructor, and so which layout, built this binding.
+  // Tells which layout this binding holds, normally as one of the VARIANT constants.
   public final int layoutVariant;
 
   public PublicationTextBinding(ConstraintLayout rootView, ImageView btnCloseBanner,
       ImageView icTelvero, TextView telveroBannerMessage,
       ConstraintLayout telveroClubBannerBanner, View telveroClubBannerBg, TextView learnMore) {
-    layoutVariant = 3;
+    layoutVariant = VARIANT_BANNER;
     this.rootView = rootView;
     this.tertiaryView = btnCloseBanner;
     this.primaryView = icTelvero;
@@ -59,9 +71,10 @@
   }
 
   /**
-   * The caller chooses layoutVariant, and inflate passes 0. Because the root is a
-   * ConstraintLayout, the value must lead to a getRoot branch that accepts one: 2 would fail that
-   * branch's LinearLayout cast.
+   * The caller chooses layoutVariant from the VARIANT constants, and inflate passes
+   * VARIANT_PUBLICATION_ROW. Because the root is a ConstraintLayout, the value must lead to a
+   * getRoot branch that accepts one: VARIANT_AVATAR_ROW would fail that branch's LinearLayout
+   * cast.
    */
   public PublicationTextBinding(ConstraintLayout rootView, View companionAvatar,
       View imgShare, ImageView imgShared, TextView publicationTime,
@@ -83,7 +96,7 @@
   public PublicationTextBinding(View rootView, View recordingButton, TextView labelText,
       Guideline firstGuideline, ImageButton imageButton, Guideline secondGuideline,
       View audioRecordingView) {
-    layoutVariant = 1;
+    layoutVariant = VARIANT_RECORDING;
     this.rootView = rootView;
     this.primaryView = recordingButton;
     this.titleText = labelText;
@@ -99,7 +112,7 @@
    */
   public PublicationTextBinding(LinearLayout rootView2, Avatar companionAvatar, Avatar imgShareMultiAvatar,
       Avatar thirdAvatar, LinearLayout layout_shared_group, TextView txtSharedGroupFrom, TextView publicationTxtMessage) {
-    layoutVariant = 2;
+    layoutVariant = VARIANT_AVATAR_ROW;
     this.rootView = rootView2;
     this.primaryView = companionAvatar;
     this.secondaryView = imgShareMultiAvatar;
@@ -114,7 +127,7 @@
    */
   public PublicationTextBinding(ConstraintLayout rootView3, EditText editText, TextView messageText,
       ImageView iconView, TextView firstText, TextView secondText, LoadingButton loadingButton) {
-    layoutVariant = 4;
+    layoutVariant = VARIANT_FORM;
     this.rootView = rootView3;
     this.primaryView = editText;
     this.titleText = messageText;
@@ -125,40 +138,23 @@
   }
 
   /**
-   * Builds variant 3 from an existing view. id always holds the lookup in progress: if the first
-   * two children are found but the third text view is not, the message names that third ID.
+   * Builds VARIANT_BANNER from an existing view. The children are looked up in the order written,
+   * so the exception names the first one that is absent.
    */
   public static PublicationTextBinding bind(View rootView) {
-    int id;
-    id = R.id.btn_close_banner;
-    ImageView btnCloseBanner = (ImageView) ViewLookup.findChildViewById(id, rootView);
-    if (btnCloseBanner != null) {
-      id = R.id.ic_telvero;
-      ImageView icTelvero = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (icTelvero != null) {
-        id = R.id.telvero_banner_message;
-        TextView telveroBannerMessage = (TextView) ViewLookup.findChildViewById(id, rootView);
-        if (telveroBannerMessage != null) {
-          // This layout field is not looked up. The root itself is cast and used as both rootView
-          // and secondaryView, so a root that is not a ConstraintLayout throws ClassCastException
-          // here instead of the missing-view exception.
-          ConstraintLayout telveroClubBannerBanner = (ConstraintLayout)rootView;
-          id = R.id.telvero_club_banner_bg;
-          View telveroClubBannerBg = ViewLookup.findChildViewById(id, rootView);
-          if (telveroClubBannerBg != null) {
-            id = R.id.learn_more;
-            TextView learnMore = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (learnMore != null) {
-              return new PublicationTextBinding(telveroClubBannerBanner,
-                  btnCloseBanner, icTelvero, telveroBannerMessage,
-                  telveroClubBannerBanner, telveroClubBannerBg, learnMore);
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView btnCloseBanner = (ImageView) requireChild(rootView, R.id.btn_close_banner);
+    ImageView icTelvero = (ImageView) requireChild(rootView, R.id.ic_telvero);
+    TextView telveroBannerMessage =
+        (TextView) requireChild(rootView, R.id.telvero_banner_message);
+    // This layout field is not looked up. The root itself is cast and used as both rootView
+    // and secondaryView, so a root that is not a ConstraintLayout throws ClassCastException
+    // here instead of the missing-view exception.
+    ConstraintLayout telveroClubBannerBanner = (ConstraintLayout)rootView;
+    View telveroClubBannerBg = requireChild(rootView, R.id.telvero_club_banner_bg);
+    TextView learnMore = (TextView) requireChild(rootView, R.id.learn_more);
+    return new PublicationTextBinding(telveroClubBannerBanner,
+        btnCloseBanner, icTelvero, telveroBannerMessage,
+        telveroClubBannerBanner, telveroClubBannerBg, learnMore);
   }
 
   public static PublicationTextBinding inflate(LayoutInflater inflater,
@@ -166,70 +162,49 @@
     // Inflated with attach false: the RecyclerView parent supplies only layout params, and the row
     // is returned unattached, because RecyclerView adds item views itself.
     View root = inflater.inflate(R.layout.item_publication_text, parent, false);
-    int id;
-    id = R.id.companion_avatar;
-    Avatar companionAvatar = (Avatar) ViewLookup.findChildViewById(id, root);
-    if (companionAvatar != null) {
-      id = R.id.imgShare;
-      // The share button must be an ImageButton in this layout, even though the constructor stores
-      // it as a plain View.
-      ImageButton imgShare = (ImageButton) ViewLookup.findChildViewById(id, root);
-      if (imgShare != null) {
-        id = R.id.imgShared;
-        ImageView imgShared = (ImageView) ViewLookup.findChildViewById(id, root);
-        if (imgShared != null) {
-          id = R.id.publication_time;
-          TextView publicationTime = (TextView) ViewLookup.findChildViewById(id, root);
-          if (publicationTime != null) {
-            id = R.id.publication_txt_message;
-            TextView publicationTxtMessage = (TextView) ViewLookup.findChildViewById(id, root);
-            if (publicationTxtMessage != null) {
-              id = R.id.txtSharedFrom;
-              TextView txtSharedFrom = (TextView) ViewLookup.findChildViewById(id, root);
-              if (txtSharedFrom != null) {
-                return new PublicationTextBinding((ConstraintLayout) root,
-                    companionAvatar, imgShare, imgShared, publicationTime,
-                    publicationTxtMessage, txtSharedFrom, 0);
-              }
-            }
-          }
-        }
-      }
+    Avatar companionAvatar = (Avatar) requireChild(root, R.id.companion_avatar);
+    // The share button must be an ImageButton in this layout, even though the constructor stores
+    // it as a plain View.
+    ImageButton imgShare = (ImageButton) requireChild(root, R.id.imgShare);
+    ImageView imgShared = (ImageView) requireChild(root, R.id.imgShared);
+    TextView publicationTime = (TextView) requireChild(root, R.id.publication_time);
+    TextView publicationTxtMessage =
+        (TextView) requireChild(root, R.id.publication_txt_message);
+    TextView txtSharedFrom = (TextView) requireChild(root, R.id.txtSharedFrom);
+    return new PublicationTextBinding((ConstraintLayout) root,
+        companionAvatar, imgShare, imgShared, publicationTime,
+        publicationTxtMessage, txtSharedFrom, VARIANT_PUBLICATION_ROW);
+  }
+
+  /**
+   * Returns the child of root with the given id. An absent child throws, and the message carries
+   * the resource name of that same id.
+   */
+  private static View requireChild(View root, int id) {
+    View child = ViewLookup.findChildViewById(id, root);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Every branch casts rootView to ConstraintLayout, so this throws ClassCastException for variant
-   * 2, and for variant 1 unless its root is a ConstraintLayout.
+    return child;
+  }
+
+  /**
+   * Casts rootView whatever the variant, so this throws ClassCastException for VARIANT_AVATAR_ROW,
+   * and for VARIANT_RECORDING unless its root is a ConstraintLayout.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (layoutVariant) {
-      case 4:
-        return (ConstraintLayout) rootView;
-      case 0:
-        return (ConstraintLayout) rootView;
-      case 3:
-        return (ConstraintLayout) rootView;
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return (ConstraintLayout) rootView;
   }
 
   @Override
   public View getRoot() {
     switch (layoutVariant) {
-      case 1:
+      case VARIANT_RECORDING:
         return rootView;
-      case 2:
+      case VARIANT_AVATAR_ROW:
         return (LinearLayout) rootView;
-      case 0:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
+      // All other variants have a ConstraintLayout root.
       default:
         return getConstraintRoot();
     }
